Two overlapping calls to storeDataInDatabase on one ClassicalMusicDataProcessor work on the same categories, category names and songs. One store can therefore insert the other's rows, or have its names emptied while they are being written, and the deletes and inserts of two stores can interleave. Each store should write exactly the content it was given, as one uninterrupted replacement, even across instances, with the last store to reach the database winning. A later store may wait for an earlier one. setCategoryNames must keep its arguments but give its rows to the caller. Row contents and order must not change.

The rows of a store live in three private properties, categoryList, categoryNamesList and songsList. storeDataInDatabase resets them at its start, fills them category by category, and reads them again when it calls insertAllData. The comment on the properties already admits the consequence: overlapping stores on one instance share these lists.

storeDataInDatabase is a suspend function, and deleteAllData and insertAllData are probably suspending calls as well. If they are, a second store can start while the first is waiting for the database, even when both run on the main thread. No second thread is needed for the problem to appear, only two refreshes close together.

Take store X with a single category A and store Y with a single category B. X builds its lists and suspends in deleteAllData. Y now starts, points the three properties at new lists, fills them with B and reaches its own delete. When X resumes, it evaluates categoryList, categoryNamesList and songsList for insertAllData and finds B in all three. X has inserted content it never received, and Y then inserts the same B rows again.

The call to categoryNamesList.clear() makes a slightly later overlap worse. Suppose X is already inside insertAllData, holding a reference to the names list. Y begins by clearing that very object before it assigns a new one. Depending on when the repository reads the list, X writes its categories and songs without names, or fails because the list changes during iteration. The clear() brings no benefit, because the next line replaces the list anyway.

The cause is that data belonging to one call is kept on the object. The direct remedy is to make the three lists local values of storeDataInDatabase. They can keep their names, so the code that fills categoryList and songsList does not have to change, and no other call can reach them. Creating fresh lists without the clear() would be a smaller step, but X would still read the properties after its delete and pick up the lists of Y, so it is not enough.

Local lists alone still leave a gap between the delete and the insert. With X and Y as above, the sequence could be X deletes, Y deletes, X inserts A, Y inserts B. Each store would then have inserted its own rows, yet the database would hold both A and B, although a store is meant to replace everything. The two repository calls therefore have to run as a unit, so I move them into a private replaceStoredData that holds a Mutex around both.

A coroutine Mutex fits better than synchronized, because the body contains calls that probably suspend, and a monitor cannot be held across a suspension point. Waiting for the Mutex suspends the coroutine and does not block the main thread. It comes from kotlinx.coroutines, which the class already imports, so only two import lines are needed. withLock also releases the lock when deleteAllData or insertAllData throws, so a failed store cannot block the ones after it.

I put the Mutex in a companion object and not in an instance property. The class is constructed through a generated factory, and whether the injection setup keeps one instance or creates several still has to be checked. If there are several, they probably write to the same database, and a lock per instance would not keep them apart. One shared lock is correct in both cases, and its only cost is that unrelated instances occasionally wait for each other.

The lock covers only the replacement, not the building of the lists. Building works on local data, so there is nothing to protect there, and a store whose content is bad fails without ever taking the lock. That also keeps the existing rule that deletion starts only after all three lists are complete. In the example, Y may build B while X is writing, then waits in replaceStoredData until X has inserted A, deletes A and inserts B. The database ends with B alone, and the store that reaches the lock last decides the final content.

setCategoryNames needs a different contract, because it currently appends to the shared names list. It is public, so I keep its name and its two parameters and let it return the rows it builds. A call that ignores the result still compiles. Apart from setting categoryNameInEnglish, an outside call today only puts rows into a private list that the next store clears, so returning them loses nothing useful. An extra parameter for the target list would also work, but then existing calls would need a default list that is filled and thrown away.

Row order needs care. The function inserts the English row at index 0 of the whole list, so after categories A and B the order is B-en, A-en, A's other languages, B's other languages. That looks accidental, but the repository might depend on insertion order, for example through generated keys, so I preserve it. setCategoryNames returns the English row first, and storeDataInDatabase puts that row at index 0 and appends the rest. For A the list becomes A-en followed by A's other languages. For B, B-en goes to the front and B's other languages go to the end, which is the present order.

categoryNameInEnglish stays as it is, because it is a public property that other code may read. setCategoryNames assigns it and reads it back in the next statement, with no suspension between the two, so stores that share a thread cannot mix their English names. Stores running on different threads could still race on it, which I accept as long as the callers stay on one dispatcher. A null English name still throws the same exception before any row of that category is built.

Two limits remain. If insertAllData throws after deleteAllData has succeeded, the old rows may be gone, exactly as today. The lock separates stores from each other, but it does not make the two calls a transaction, which would belong in the repository. The lock also does not order downloads: if an older response arrives last, it still replaces the newer one. Both would be separate decisions with their own effects on callers.

A test should use a repository fake whose deleteAllData suspends until it is released. It starts a store with category A, starts a second with category B while the first is held, releases both, and checks that the recorded calls are delete, insert A, delete, insert B, with each insert carrying its own names and songs. Running the same scenario on two processors that share the fake pins down the companion lock. A single store with two categories should pin the names order described above, and a store whose insert throws should be followed by one that succeeds, to show that the lock is released. The existing feed test, which expects true from one fetch, should pass unchanged because an uncontended lock is taken immediately.

@@ -2,10 +2,10 @@
  * Downloads a classical music feed, decrypts it, parses it into categories with their songs, and
  * replaces the stored database contents with the result. fetchAndStoreData queues the request. A
  * successful response goes through decryptionHelper and then to parseData, which hands the parsed
- * items to storeDataInDatabase. That method fills three instance lists (categories, per-language
- * category names, songs), then deletes all data and inserts the lists through the repository. The
- * callback gets true only when parsing returned at least one item and the build, delete and insert
- * ran without an exception.
+ * items to storeDataInDatabase. That method fills three lists of its own (categories, per-language
+ * category names, songs), then deletes all data and inserts the lists through the repository, one
+ * store at a time. The callback gets true only when parsing returned at least one item and the
+ * build, delete and insert ran without an exception.
  */
 package com.landetor.core.network
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import languages.LanguageList
@@ -52,14 +54,13 @@
      */
     var screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
-    private var categoryList = ArrayList<SongCategory>()
-
-    /**
-     * Filled by setCategoryNames and by storeDataInDatabase, and rebuilt at the start of each
-     * store, so overlapping stores on one instance share these lists.
-     */
-    private var categoryNamesList = ArrayList<SongCategoryName>()
-    private var songsList = ArrayList<Song>()
+    private companion object {
+        /**
+         * Held while a store deletes the old data and inserts its own. It is shared by all
+         * instances, because they can write to the same database.
+         */
+        val storeMutex = Mutex()
+    }
 
     /**
      * Holds the English name of the most recent category passed to setCategoryNames.
@@ -116,13 +117,23 @@
 
 
     /**
+     * Builds the name rows of one category and returns them, the English row first and then one
+     * row for each other language in LanguageList order. The rows are not kept on this instance,
+     * only categoryNameInEnglish is updated.
+     *
      * A null English name throws here. storeDataInDatabase catches it, and the whole store then
      * returns false before anything is deleted.
      */
     @Throws(Exception::class)
-    fun setCategoryNames(categoryId: String, categoryName: CategoryName) {
+    fun setCategoryNames(
+        categoryId: String,
+        categoryName: CategoryName
+    ): ArrayList<SongCategoryName> {
         categoryNameInEnglish = categoryName.en
         val englishName = categoryNameInEnglish ?: throw (Exception("English name not defined in json!!!"))
+
+        val categoryNames = ArrayList<SongCategoryName>()
+        categoryNames.add(SongCategoryName("en", categoryId, englishName))
 
         LanguageList.languages.filter { it.code != "en" }.forEach {
             // Maps the language code to the CategoryName field name, since "in" is a Kotlin
@@ -157,15 +168,31 @@
                     SongCategoryName(it.code, categoryId, englishName)
             }
 
-            categoryNamesList.add(
-                categoryNameData
+            categoryNames.add(categoryNameData)
+        }
+
+        return categoryNames
+    }
+
+    /**
+     * Replaces the stored data with the given rows. The delete and the insert run under one lock,
+     * so a store that arrives in between waits until both are done. An exception from the
+     * repository releases the lock and reaches the caller.
+     */
+    private suspend fun replaceStoredData(
+        categoryList: ArrayList<SongCategory>,
+        categoryNamesList: ArrayList<SongCategoryName>,
+        songsList: ArrayList<Song>
+    ) {
+        storeMutex.withLock {
+            classicalMusicRepository.deleteAllData()
+
+            classicalMusicRepository.insertAllData(
+                categoryList,
+                categoryNamesList,
+                songsList
             )
         }
-
-        val englishTranslation = SongCategoryName("en", categoryId, englishName)
-        // Index 0 is the front of the whole list, not of this category's rows. After categories A
-        // then B the order is B-en, A-en, A's other languages, B's other languages.
-        categoryNamesList.add(0, englishTranslation)
     }
 
     suspend fun storeDataInDatabase(
@@ -175,10 +202,11 @@
 
         try {
 
-            categoryList = ArrayList()
-            categoryNamesList.clear()
-            categoryNamesList = ArrayList()
-            songsList = ArrayList()
+            // Local to this call, so a store that starts while this one is suspended fills lists
+            // of its own.
+            val categoryList = ArrayList<SongCategory>()
+            val categoryNamesList = ArrayList<SongCategoryName>()
+            val songsList = ArrayList<Song>()
             // Declared outside the loop, so a category without image_url reuses the previous
             // category's resized URL. The first category gets an empty string.
             var imageUrl = ""
@@ -190,9 +218,14 @@
 
                 // Names are built before the category row, so a missing English name aborts before
                 // this category adds anything.
-                setCategoryNames(
+                val categoryNames = setCategoryNames(
                     it.internal_id, it.catname
                 )
+                // The English row goes to the front of the whole list, not of this category's rows.
+                // After categories A then B the order is B-en, A-en, A's other languages, B's other
+                // languages.
+                categoryNamesList.add(0, categoryNames.first())
+                categoryNamesList.addAll(categoryNames.drop(1))
 
                 Log.i("test_error_parser","pass 2 1")
 
@@ -251,13 +284,7 @@
             }
             // Runs only after all three lists were built without error, so a bad item in the loop
             // leaves existing data untouched.
-            classicalMusicRepository.deleteAllData()
-
-            classicalMusicRepository.insertAllData(
-                categoryList,
-                categoryNamesList,
-                songsList
-            )
+            replaceStoredData(categoryList, categoryNamesList, songsList)
 
             return true
         } catch (e: Exception) {
